Ordering a commodity search means passing bare string codes today: "1" or "2" for what to order by and "0" or "1" for the direction. The meaning of these codes lives only in a field comment. So a caller can mix up the two "1"s, swap the fields, or pass an unknown code, and the compiler says nothing. Callers should be able to choose price or monthly sales, ascending or descending, by name. They should also be able to read back which ordering a parameter object holds. Existing code that sets the string codes must keep working and produce the same search.

The parameter object holds its ordering in two String fields, `orderBy` and `sort`. The only statement of what the values mean is the pair of trailing comments: `orderBy` takes 1 for price and 2 for monthly sales, and `sort` takes 0 for ascending and 1 for descending. The setters `setOrderBy(String)` and `setSort(String)` store whatever they are given. Nothing in the class links the number "1" to price or to descending.

That is awkward in a concrete way. Both fields use "1", with different meanings. A call like `setOrderBy("1").setSort("1")` reads as "one, one" and tells a reader nothing. Swapping the two calls still compiles. A code such as "3", or a word like "price", is accepted silently and only shows up as wrong or unordered results later. The javadoc on `orderBy` even gives its test example in codes ("code 1 with sort 1 gives prices 30 then 10"), because there is nothing better to write.

The service implementation reads these values with `getOrderBy()` and `getSort()` and works from the strings. Whatever I add has to keep those two getters returning the same codes as today. So the stored representation stays a String code, and the typed view is a layer on top of it. Changing the field types would change what the service receives. Because the class is Serializable, it would also change the serialized form of anything already in flight, so that is off the table.

The shape I want is two small nested enums. `SortField` has `PRICE("1")` and `MONTHLY_SALES("2")`. `SortDirection` has `ASC("0")` and `DESC("1")`. Each constant carries its code and exposes it through `getCode()`. Each enum has a static `fromCode(String)` that finds the constant for a code. Nesting them in the parameter class keeps the codes next to the fields they describe. It also means no new file and no import, and they read naturally as `MallCommodityParam.SortField.PRICE`.

For the setters I first considered overloading the existing names, so that both `setOrderBy(SortField)` and `setOrderBy(String)` exist. That looks tidy, but it breaks a caller that writes `setOrderBy(null)` to clear the ordering: with two reference-typed overloads, a bare null is ambiguous and no longer compiles. Such a call is legitimate today. So the typed setters get their own names, `setSortField(SortField)` and `setSortDirection(SortDirection)`. The existing String setters and getters stay exactly as they are.

Each typed setter stores the constant's code in the same field, or null when given null. The chained style the class already uses carries over, because they return `this`. A pair of matching getters, `getSortField()` and `getSortDirection()`, translate the stored code back through `fromCode`. Since setting ordering almost always means setting both halves, I also add `setOrdering(SortField, SortDirection)`, which calls the two typed setters and returns `this`. It adds no new behaviour. It just makes the common case one readable call.

Take the example from the `orderBy` javadoc. Today a caller writes `setOrderBy("1").setSort("1")`, and `getOrderBy()` and `getSort()` return "1" and "1". With the new lines, `setOrdering(SortField.PRICE, SortDirection.DESC)` stores `PRICE.getCode()`, which is "1", into `orderBy` and `DESC.getCode()`, which is also "1", into `sort`. The getters the service uses return the same "1" and "1", so the service orders by price descending exactly as before. The other example, code 2 with sort 0, comes from `setOrdering(SortField.MONTHLY_SALES, SortDirection.ASC)` and stores "2" and "0".

Going the other way, after `setOrderBy("2")`, `getSortField()` returns `MONTHLY_SALES`. After `setOrderBy("3")` or `setOrderBy("price")`, it returns null, because no constant has that code. Returning null rather than throwing is deliberate. The String setter accepts anything today, and a getter that suddenly throws on a value that was stored without complaint would be a surprise for code that only wants to inspect the ordering. Null is also what an unset field gives, since `orderBy` starts as null and `fromCode(null)` finds nothing. So "no ordering the class understands" has one answer.

The `fromCode` loop compares with `field.code.equals(code)`, called on the constant's non-null code. That makes a null argument safe without a separate check. The comparison is exact: " 1" or "01" does not match "1". That mirrors how the codes are written in the field comments, and I have no reason to guess at normalisation the service may not do.

Clearing works symmetrically. `setSortField(null)` sets `orderBy` back to null, which is the same state a fresh object has. `setOrdering(null, null)` clears both. A caller who wants only a field and no direction can call `setSortField` alone and leave `sort` as it is. The typed setters touch only their own field.

Comments need to follow. The class javadoc says setters return this so calls can be chained. That stays true, and I add a sentence saying ordering can be set either by code or through the enums. The field comments on `orderBy` and `sort` still describe the codes correctly, so they stay. I add a line to the `orderBy` javadoc saying the codes correspond to `SortField` and `SortDirection`, and that both setter styles store the same code. That way anyone reading the field learns the typed route exists. The Chinese labels on the codes are kept on the enum constants as well, so the meaning stays attached where it is now stated.

Nothing else in the class changes. Module, shop, categories, price range, query text and paging keep their fields, defaults and accessors. The serialVersionUID stays at 1L because the serialized fields are untouched; the enums are only used transiently by the new methods. The getters the service calls return the same values for every existing call pattern, including the test helper that sets only the module and page size and leaves both ordering fields null.

A test should pin down three things. First, `setOrdering(SortField.PRICE, SortDirection.DESC)` leaves `getOrderBy()` and `getSort()` at "1" and "1". Running it through `queryCommodityOnShop` should give the same price order as the code-based call, 30 then 10 in the existing fixture. Second, the round trip holds for every constant: after `setSortField(f)`, `getSortField()` returns `f`, and likewise for directions. Third, unknown and null codes read back as null from `getSortField()` and `getSortDirection()`, and `setSortField(null)` resets `getOrderBy()` to null.

@@ -9,10 +9,75 @@
 
 /**
  * Commodity search parameters. Setters return this so calls can be chained. Numeric fields default
- * to 0 when not set.
+ * to 0 when not set. Ordering can be set either by its string codes or through {@link SortField}
+ * and {@link SortDirection}; both store the same codes.
  */
 public class MallCommodityParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the results can be ordered by. Each value carries the code stored in orderBy.
+	 */
+	public enum SortField {
+		/** 按价格 */
+		PRICE("1"),
+		/** 按月销量 */
+		MONTHLY_SALES("2");
+
+		private final String code;
+
+		SortField(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the field for a code, or null when the code is null or not known.
+		 */
+		public static SortField fromCode(String code) {
+			for (SortField field : values()) {
+				if (field.code.equals(code)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Which way the results are ordered. Each value carries the code stored in sort.
+	 */
+	public enum SortDirection {
+		/** 升序 */
+		ASC("0"),
+		/** 降序 */
+		DESC("1");
+
+		private final String code;
+
+		SortDirection(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the direction for a code, or null when the code is null or not known.
+		 */
+		public static SortDirection fromCode(String code) {
+			for (SortDirection direction : values()) {
+				if (direction.code.equals(code)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String moduleId;		//模块id
 	private String shopId;			//店铺id
@@ -27,6 +92,8 @@
 	/**
 	 * In the test, code 1 with sort 1 gives prices 30 then 10, and code 2 with sort 0 gives sales
 	 * 1 then 5.
+	 * The codes correspond to SortField and SortDirection; setting either by code or by enum
+	 * stores the same code.
 	 */
 	private String orderBy;			//排序依据：1(按价格)，2(按月销量)
 	private String sort;			//排序方向：0(升序)，1(降序)
@@ -116,6 +183,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the field for the stored code, or null when none is set or the code is not known.
+	 */
+	public SortField getSortField() {
+		return SortField.fromCode(orderBy);
+	}
+
+	/**
+	 * Stores the code of the given field in orderBy; null clears it.
+	 */
+	public MallCommodityParam setSortField(SortField sortField) {
+		this.orderBy = sortField == null ? null : sortField.getCode();
+		return this;
+	}
+
 	public String getSort() {
 		return sort;
 	}
@@ -125,6 +207,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the direction for the stored code, or null when none is set or the code is not known.
+	 */
+	public SortDirection getSortDirection() {
+		return SortDirection.fromCode(sort);
+	}
+
+	/**
+	 * Stores the code of the given direction in sort; null clears it.
+	 */
+	public MallCommodityParam setSortDirection(SortDirection sortDirection) {
+		this.sort = sortDirection == null ? null : sortDirection.getCode();
+		return this;
+	}
+
+	/**
+	 * Sets both the field and the direction of the ordering in one call.
+	 */
+	public MallCommodityParam setOrdering(SortField sortField, SortDirection sortDirection) {
+		return setSortField(sortField).setSortDirection(sortDirection);
+	}
+
 	public String getQueryString() {
 		return queryString;
 	}
